The introduction page of the task detail screen reads the task's detail info only once, when it is created. If the info is missing at that moment, the page stays as bare layout for good, without even its row titles. If the info is updated later, the page keeps showing the old values until it is recreated.

The page should show the latest available detail info whenever the user returns to it or selects its tab. The four row titles should appear even before any detail info exists. If the info goes missing later, the values already displayed should stay.

The page does all its work in `afterCreate`. It asks `CurrentTaskProvider` for the current task and its detail info, and if either is null it runs an empty branch and finishes. Otherwise it stores the info in `currentTaskDetailInfo` and calls `initView`, which binds the views, sets the titles and fills in the values in one go. Nothing here looks at the provider again, and the comment on the field says so openly: later changes do not reach the page unless the fragment is recreated.

Two separate weaknesses follow. The first is that a late arrival is lost: if the detail info turns up after creation, there is no second attempt, and the views are not even bound. The second is that an update is lost: when the provider gets newer info, the page goes on showing the object it took first. Both come from treating creation as the only moment at which the provider matters.

The titles are also tied to data they do not need. `getString(R.string.ele_f_study_frequency)` and the other three come from resources, yet they are set only when the detail info exists. So I want `initView` to do what is independent of the task, namely binding and titles, and a separate `showDetailInfo` to fill in the tags, the description and the row contents. `initView` then runs unconditionally, and `showDetailInfo` can run as often as needed.

Between the two sits `refreshDetailInfo`. It takes the provider's detail info when there is some, and then shows whatever the field holds, if anything. Keeping the null checks there gives every entry point the same rule. When the provider has nothing, the field is left alone, so values already on the page stay. I prefer that to blanking the page, because a reader gains nothing from losing a description that was there a moment ago. It also means that if the same fragment instance has its view rebuilt while the provider is empty, the new views get the last known values.

As for when to refresh, `onResume` is the natural moment for a return to the screen. It is not enough alone, because this fragment is a page in a pager, and a pager can resume neighbouring pages together. Selecting this tab then causes no new resume. `setUserVisibleHint` covers that case, as pager adapters commonly report the selected page through it. The hint can arrive before the view exists, so I act on it only when it is true and `isResumed()` holds; in the early case the fill during creation and the resume that follows do the work.

I keep a refresh in `afterCreate` as well, although a resume normally follows. Some pager setups hold an offscreen page below the resumed state, and the page would then slide into view with titles but no values. On an ordinary first opening the texts are therefore set twice, which costs a few setter calls. I could skip the second pass by comparing the object with the one last shown, but that would miss info updated inside the same object, so I leave the comparison out.

The alternative would be to have the provider notify its pages. That would reach an already visible page at once, but it needs a registration scheme outside this class and care about unregistering. Pulling at the moments when the user comes to look is smaller and fits how the page already reads its data. The limit is that a change arriving while the user is looking at this tab appears only at the next return or tab selection, and the field comment should say when refreshing happens so that nobody expects more.

Take a page created while the provider has a task but no detail info, which later receives info with the frequency text "Daily". Today the empty branch runs, `itvFrequency` stays null, and coming back to the screen changes nothing. With the new behaviour the row has its title from creation on, and the next resume or tab selection puts "Daily" into it. If the provider's info then changes to "Weekly", today's page would still say "Daily" had it started with that value, while the new one shows "Weekly" on the next return.

One thing still has to be checked. The provider is reached through a single `INSTANCE`, and `TaskDetailFrag` creates this page through `newInstance()` with no argument, so the page has no task of its own to compare against. If a second task's detail screen can be opened on top of the first, returning could show the second task's info unless the provider is set back. The screen probably handles one task at a time, but this deserves a look when trying it out.

The base class order matters too. `onResume` relies on `afterCreate` having bound the views, which is probably the case since `afterCreate` receives the saved state like the usual creation callbacks. `newInstance()` keeps its signature and its result, so creating the page works as before. The opening comment and the comment on `initView` both describe the old missing-info path and have to be rewritten.

Tests should pin down four situations: detail info present at creation fills everything; info missing at creation shows the four titles, and filling follows once it exists and the page resumes; replaced info appears when the tab is selected without a new resume; and info that disappears leaves the displayed values in place. A further check should send a true visibility hint before the view exists and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction tab of the task detail screen: tag labels, the description and four
  * titled rows (frequency, task type, course order, duration). All values come from the detail info
- * of the task that TaskDetailFrag stored in CurrentTaskProvider before it built the pager. When
- * that task or its detail info is missing at creation time, nothing is bound or filled in, so the
- * page stays as the layout defines it.
+ * of the task that TaskDetailFrag stored in CurrentTaskProvider before it built the pager. They are
+ * read again whenever the page is resumed or its tab is selected. While no detail info has been
+ * available yet, only the row titles are set and the rest stays as the layout defines it.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
@@ -33,8 +33,8 @@
     TextView tvRequireType;
 
     /**
-     * Detail info taken from the provider once at creation; later changes to the provider do not
-     * reach this page unless the fragment is recreated.
+     * Latest detail info taken from the provider, null until there is some. It is refreshed at
+     * creation, on resume and on tab selection; a change in between shows at the next of these.
      */
     private TaskDetailInfo currentTaskDetailInfo;
 
@@ -53,18 +53,43 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
-        if (CurrentTaskProvider.INSTANCE.getCurrentTask() == null
-                || CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo() == null) {
+        initView();
+        refreshDetailInfo();
+    }
 
-        }else{
-            // initView needs this field to be set first, because it reads every value from it.
-            currentTaskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
-            initView();
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetailInfo();
+    }
+
+    /**
+     * A pager can resume neighbouring pages together, so selecting this tab may not resume it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views are bound.
+        if (isVisibleToUser && isResumed()) {
+            refreshDetailInfo();
         }
     }
 
     /**
-     * Views are bound here and not earlier, so on the missing-task path these fields stay null.
+     * Shows the provider's detail info, or keeps the last known one when the provider has none.
+     */
+    private void refreshDetailInfo() {
+        if (CurrentTaskProvider.INSTANCE.getCurrentTask() != null
+                && CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo() != null) {
+            currentTaskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
+        }
+        if (currentTaskDetailInfo != null) {
+            showDetailInfo();
+        }
+    }
+
+    /**
+     * Binds the views and sets the row titles, none of which depends on the task.
      */
     private void initView() {
         llTagContainer = (LinearLayout) getViewWithoutButterKnife(R.id.ll_tag_container);
@@ -78,22 +103,25 @@
         tvTaskType = (TextView) getViewWithoutButterKnife(R.id.tag_task_type);
         tvRequireType = (TextView) getViewWithoutButterKnife(R.id.tag_require_type);
 
+        itvFrequency.setTitle(getString(R.string.ele_f_study_frequency));
+        itvTaskType.setTitle(getString(R.string.ele_f_task_type));
+        itvCourseOrder.setTitle(getString(R.string.ele_f_course_order));
+        itvDuration.setTitle(getString(R.string.ele_f_task_duration));
+    }
+
+    /**
+     * Needs bound views and a non-null currentTaskDetailInfo, because it reads every value from it.
+     */
+    private void showDetailInfo() {
         tvTaskType.setText(currentTaskDetailInfo.getTaskTypeString());
         tvRequireType.setText(currentTaskDetailInfo.getRequireTypeString());
 
         ldtvIntro.setText(currentTaskDetailInfo.getDescription());
 
-        itvFrequency.setTitle(getString(R.string.ele_f_study_frequency));
         itvFrequency.setContent(currentTaskDetailInfo.getStudyFrequencyString());
-
-        itvTaskType.setTitle(getString(R.string.ele_f_task_type));
         // Shows the same task-type text as the tag above.
         itvTaskType.setContent(currentTaskDetailInfo.getTaskTypeString());
-
-        itvCourseOrder.setTitle(getString(R.string.ele_f_course_order));
         itvCourseOrder.setContent(currentTaskDetailInfo.getStudyOrderTypeString());
-
-        itvDuration.setTitle(getString(R.string.ele_f_task_duration));
         itvDuration.setContent(currentTaskDetailInfo.getTaskDuration());
     }
 
